Everything FileStore saves by name lands directly in the shared public Downloads directory, next to whatever the user and other apps keep there. Two parts of the app that pick the same file name overwrite each other, and a name that includes a folder only works if that folder already exists. We want to be able to choose a folder below Downloads when creating the store, and have saving, reading and deleting by name all work inside it. Saving should create the folder when it is missing. Stores created as they are today must keep using Downloads itself.

The five methods that work by name each build their own path. readDownloadText, writeDownloadObject, writeDownloadText, readDownloadObject and deleteDownload all ask Environment for the public Downloads directory, take its absolute path and join the given name to it. The constructor only stores a Context, so nothing an instance holds can influence where those files go. Downloads itself is fixed as the parent in every one of them.

That is awkward because Downloads is a shared place. Take two callers that both save under the name status.txt, on a device where Downloads is /storage/emulated/0/Download. Both resolve to /storage/emulated/0/Download/status.txt, so the later save replaces the earlier one. The only separation available now is inventing longer names, and the user still sees every file loose among their own downloads.

Putting the folder into the name looks like a way out, but it is only half of one. With the name reports/status.txt, writeDownloadText checks and creates dir, which is Downloads, and never looks at reports. If reports does not exist, opening the FileOutputStream cannot succeed. writeDownloadObject creates no directory at all, as its own comment says, so it has the same trouble. The caller would have to create the folder by hand, repeating the Environment lookup that this class is meant to hide.

I make the folder a property of the store, given through a second constructor that takes the Context and a relative folder. The alternative is a folder parameter on each of the five methods, but that doubles the public surface and invites the mistake of saving with one folder and reading with another. Fixing the folder once per instance keeps the promise in the header comment, that a file written under a name is found again under that name, now between instances that share a folder.

The existing constructor delegates with a null folder, and null means Downloads itself. A private method, downloadDir, turns the field into a File, and all five methods join their name to its result. It only builds a path and touches no disk, because reads and deletes call it too and should not leave an empty folder behind. With a null folder it returns a File for the same absolute Downloads path used today, so joined names come out identical.

With the folder set to reports, the same status.txt resolves to /storage/emulated/0/Download/reports/status.txt in every one of the five methods. A store created with only a Context still resolves it to /storage/emulated/0/Download/status.txt. The two no longer collide, and deleting status.txt through one store leaves the other's file alone.

Creating the folder belongs to the writes. In writeDownloadText the existing check already runs mkdirs on dir when it is missing, so once dir comes from downloadDir that code creates the chosen folder, including a nested one such as reports/daily. The file is then joined to dir rather than to a second lookup of Downloads, which also stops the checked directory and the directory written to from drifting apart. The comment there speaks only of Downloads being missing, so I reword it.

writeDownloadObject needs more thought, since today it deliberately creates nothing and a missing Downloads directory ends in false. I keep that for a store without a folder, because changing it would alter a result that current callers may get. When a folder was given, I call ensureDir on it first. mkdirs inside ensureDir makes missing ancestors as well, so in that mode a missing Downloads directory is created along the way, and the method comment has to say so.

I ignore the result of ensureDir there, just as writeDownloadText ignores the result of mkdirs. If the folder cannot be created, or a regular file already sits at that path, opening the FileOutputStream fails next and takes the path the method comment describes for an IOException, which returns false. Returning early would save one failed open, but it would skip the exception that says which path was the problem, and the two writes would report the same situation differently.

For reads, a folder that was never created is simply a missing file. readDownloadText tests file.exists() right after building the path, and that is false when the parent is absent, so it takes its existing branch. readDownloadObject needs only its path changed, and its comment already promises null for a missing file. deleteDownload keeps its check for an existing regular file and its catch around everything. It does not remove the folder when the last file goes, which I state in its comment so nobody relies on tidying up.

The folder applies only to files addressed by name. The static methods that take a File already let the caller choose any location, and being static they have no instance to read a folder from, so the constructor comment says they ignore it. Files already saved loose in Downloads are not moved either: a store with a folder will not find them, while a store without one still does. A caller adopting a folder for existing data therefore has to decide for itself what happens to the older files.

A test should save text through a store with a folder that does not exist yet, expect true, read the same content back, and see that a plain store returns null for that name. The same round trip is worth doing for an AdReportData, since its write has the separate folder creation. Two more checks matter: reading or deleting in a fresh store leaves no folder behind, and a plain store still places its file directly in Downloads. Putting a regular file at the folder path should make both writes return false.

@@ -2,10 +2,11 @@
  * Writes, reads and deletes files, either at a caller-given path or by name in the shared public
  * Downloads directory. For a caller-given path, writeBytes and writeBytesAppend wrap the array in
  * a ByteArrayInputStream and pass it to writeStream. writeStream first calls ensureFile, and
- * ensureFile relies on ensureDir to create the parent directories. Each Downloads method rebuilds
- * its path from Environment.getExternalStoragePublicDirectory, so a file saved by
- * writeDownloadText or writeDownloadObject is found again under the same name by the matching read
- * method. I/O failures are printed and reported as false or null, while any other throwable closes
+ * ensureFile relies on ensureDir to create the parent directories. Each Downloads method takes its
+ * directory from downloadDir, which is the public Downloads directory or, when the constructor was
+ * given one, a folder below it. A file saved by writeDownloadText or writeDownloadObject is found
+ * again under the same name by the matching read method of any instance with the same folder.
+ * I/O failures are printed and reported as false or null, while any other throwable closes
  * the open streams and is rethrown.
  */
 package app.device2;
@@ -39,9 +40,36 @@
 
 public class FileStore {
     private Context context;
-
+    // Folder below Downloads used by the Downloads methods, or null for Downloads itself.
+    private String downloadFolder;
+
+    /**
+     * The Downloads methods of this instance work directly in the public Downloads directory.
+     */
     public FileStore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The Downloads methods of this instance work in downloadFolder, a path relative to the public
+     * Downloads directory such as "reports" or "reports/daily". Null means Downloads itself. A
+     * missing folder is created by the write methods, never by a read or a delete. The static
+     * methods that take a File ignore it.
+     */
+    public FileStore(Context context, String downloadFolder) {
         this.context = context;
+        this.downloadFolder = downloadFolder;
+    }
+
+    /**
+     * Only builds the path. Creating the directory is left to the write methods.
+     */
+    private File downloadDir() {
+        File downloads = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        if (downloadFolder == null) {
+            return downloads;
+        }
+        return new File(downloads, downloadFolder);
     }
 
     /**
@@ -173,11 +201,11 @@
 
     /**
      * Returns the whole file, collected in memory in 1 KiB chunks and decoded with the platform
-     * default charset, or null when nothing of that name exists under Downloads.
+     * default charset, or null when nothing of that name exists in this store's Downloads folder.
      */
     public String readDownloadText(String fileName) {
         checkpoint();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = new File(downloadDir(), fileName);
         if (!file.exists()) {
             checkpoint();
             return null;
@@ -242,14 +270,21 @@
 
     /**
      * Stores adReportData with Java serialization in a Downloads file of that name, replacing any
-     * earlier content. Unlike writeDownloadText it checks no permission and creates no directory.
-     * A missing permission, a missing Downloads directory or a non-serializable object therefore
-     * surfaces as an IOException and returns false.
+     * earlier content. Unlike writeDownloadText it checks no permission, and it creates directories
+     * only when this store was given a folder below Downloads. A missing permission, a directory
+     * that is missing or cannot be created, or a non-serializable object therefore surfaces as an
+     * IOException and returns false.
      */
     public boolean writeDownloadObject(String name, AdReportData adReportData) {
         boolean success = false;
         checkpoint();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), name);
+        File dir = downloadDir();
+        // The result is ignored. If the folder cannot be created, the failure shows up when the
+        // FileOutputStream cannot be opened.
+        if (downloadFolder != null) {
+            ensureDir(dir);
+        }
+        File file = new File(dir, name);
         ObjectOutputStream oos = null;
         try {
             try {
@@ -309,16 +344,17 @@
         }
         checkpoint();
         checkpoint();
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        File dir = downloadDir();
         try {
             try {
                 checkpoint();
-                // mkdirs runs only when Downloads is missing, and its result is ignored. If it
-                // fails, the failure shows up when the FileOutputStream cannot be opened.
+                // mkdirs runs only when Downloads or the chosen folder below it is missing, and its
+                // result is ignored. If it fails, the failure shows up when the FileOutputStream
+                // cannot be opened.
                 if (!dir.exists() && !dir.isDirectory()) {
                     dir.mkdirs();
                 }
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+                File file = new File(dir, fileName);
                 checkpoint();
                 fileOutputStream = new FileOutputStream(file);
                 // A null content throws NullPointerException here, and the outer catch closes the
@@ -379,7 +415,7 @@
     public AdReportData readDownloadObject(String fileName) {
         checkpoint();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = new File(downloadDir(), fileName);
         ObjectInputStream objectInputStream = null;
         AdReportData adReportData = null;
         try {
@@ -453,17 +489,16 @@
     }
 
     /**
-     * Deletes only when the name resolves to an existing regular file under Downloads, so a
-     * directory of that name is left alone. The result of delete is discarded, and so is any
-     * exception: a null filePath makes the File constructor throw, and the method simply returns.
+     * Deletes only when the name resolves to an existing regular file in this store's Downloads
+     * folder, so a directory of that name is left alone. The folder itself stays, even when it
+     * becomes empty. The result of delete is discarded, and so is any exception: a null filePath
+     * makes the File constructor throw, and the method simply returns.
      */
     public void deleteDownload(String filePath) {
         //删除下载文件
         try {
-            File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            checkpoint();
-            String fileName = file.getAbsolutePath();
-            file = new File(fileName, filePath);
+            checkpoint();
+            File file = new File(downloadDir(), filePath);
             if(file.isFile() && file.exists()){
                 file.delete();
             }
